The match screen repeats itself in several places, and the copies can drift apart unnoticed. The keep-swiping button and the back press each carry their own copy of the exit logic: clear the open-screen reference, open a dashboard if none is running, then finish. Both profile pictures are loaded with the same placeholder options written out twice. The three slide helpers and the two sideways entrance animations each rebuild the same animation setup. The intent's source extra is also read twice. I want one definition of each of these, with the screen looking and behaving exactly as it does today.

The screen has one job: animate two pictures, some hearts and two buttons into place, then let the user either chat or go back to swiping. Each of those steps is written out in full wherever it is used, and the copies already differ slightly in spacing and style. The risk is that a later fix to one copy misses its twin. An example would be a change to how the screen hands back to the dashboard, or to the placeholder shown for a broken picture. I want to reduce each repeated idea to a single definition without changing a single observable behaviour.

The clearest case is leaving the screen. The keep-swiping listener in init sets matchProfileActivity to null, starts DashboardActivity when DashboardActivity.getInstance() returns null, and then calls finish. onBackPressed does the same three steps in the same order after super.onBackPressed. I move those steps into a private closeToDashboard method, and both places call it. The comment that explains why the reference is cleared first and why a dashboard is started only conditionally moves onto that method, so the reasoning is kept once instead of being lost with the listener body. onBackPressed still calls super.onBackPressed before anything else. Its own comment, which says the dashboard check follows super and matches the keep-swiping button, stays accurate.

I considered making onBackPressed simply call the keep-swiping listener, or calling performClick on tv_keep_swiping. That would tie the back press to views that only exist once init has run. On the notification path, init runs only after the profile request succeeds, so a back press before that would reach an unbound tv_keep_swiping. A plain method has no such dependency, so that is the route I take.

The two Glide calls in init differ only in the url and the target view. Both apply centerInside and use place_holder as both the placeholder and the error drawable. A private loadPicture(url, target) keeps that option chain in one spot. The call for tvImage passes imageUrl, and the call for tvImage1 passes globals.getUserDetails().data.profile_pic. Glide.with(this) is still called with the activity, so the request lifecycle is unchanged. An empty imageUrl, which the discover path produces when all_media is empty, still falls through to the placeholder as before.

The slide helpers follow the same pattern. slideRightToLeft, slideLeftToRight and slideBottomToTop each create a TranslateAnimation with absolute offsets, set a duration, a repeat count of 0 and fill-after, and start it on the view. They differ only in the start offsets and the duration. They are public, and something outside the class may call them, so I keep all three with their signatures. Each becomes a one-line call to a private translateIntoPlace(v, fromXDelta, fromYDelta, durationMs). Their comments stay, because the offsets they describe are now the arguments on the next line. slideLeftToRight's comment correctly notes that it actually moves vertically. I keep that quirk rather than "fixing" it, since changing what the method does is outside this task.

Take slideBottomToTop(cvSendMsg) as an example. Today it builds TranslateAnimation(0.0f, 0.0f, 1000.0f, 0.0f) with duration 1300 and fill-after. After the change, translateIntoPlace(v, 0.0f, 1000.0f, 1300) builds TranslateAnimation(0.0f, 0.0f, 1000.0f, 0.0f), also with duration 1300, repeat count 0 and fill-after. The button still starts 1000 px below its place and rises over 1300 ms. slideRightToLeft produces (1000.0f, 0.0f, 0.0f, 0.0f) over 1000 ms both before and after.

inFromLeftAnimation and inFromRightAnimation are mirror images. Both use RELATIVE_TO_SELF translations ending at 0, a duration of 1300 and an AccelerateInterpolator. The left one starts at -1.0 and the right one at 1.0. I introduce slideInHorizontally(fromXSelf) to build that animation. inFromRightAnimation just returns it. inFromLeftAnimation takes it and then attaches its existing listener, which reveals heartShape1, heartShape2 and cvHeart with the pop_up animation. The listener is untouched. The hearts still wait on the left picture alone, because only that animation receives a listener. For inFromRightAnimation, the result before and after is a TranslateAnimation from 1.0 of its own width to 0 on x and 0 to 0 on y, lasting 1300 ms and accelerating.

In onCreate, getIntent().getStringExtra(Constant.BT_From) is read once for the discover branch and again for the notification branch. I read it once into a local and compare that in both branches. I keep the calls in the form from.equals(...) rather than "discover".equals(from) on purpose. The comment there says an absent extra makes equals throw into the catch, which leaves the screen unbound. Switching the receiver would quietly change that behaviour, and this task is not meant to alter what a missing extra does. With the local, a null extra still throws a NullPointerException at the first comparison, and the catch still just prints it.

Other parts of the program stay compatible. getInstance, the public fields, init, redirectTOChat and the three public slide methods keep their names and signatures. DiscoverFragment still checks getInstance before starting the screen with BT_Position and BT_From set to "discover", and that path reads the extra exactly as before. The test that calls performClick on tv_keep_swiping still reaches the same sequence of steps through closeToDashboard. The Intent import stays in use, because closeToDashboard and redirectTOChat both construct intents.

I leave redirectTOChat alone. It also clears matchProfileActivity and finishes, but it opens the chat instead of the dashboard and logs a Mixpanel event first. Folding it into closeToDashboard would require a flag that selects the destination, which makes things less clear rather than more. Its similarity is only in the last two lines, which does not justify another helper.

A test should check that the exit behaviour is the same through both entry points. After clicking keep swiping, getInstance should return null and the activity should be finishing. When no dashboard is running, the next started intent should target DashboardActivity; when one is running, no dashboard intent should be started. The back press should give the same result. A check on the animation attached to cvSendMsg should confirm it is a TranslateAnimation with a duration of 1300 and fill-after set. A check on the left picture should confirm the hearts become visible when its animation ends. Launching with BT_From missing should still leave tv_likes_you unbound.

@@ -108,7 +108,8 @@
             if(getIntent()!=null){
                 // The source extra picks the data path. An absent extra makes equals throw, which
                 // the catch below only prints, so init never runs and the views stay unbound.
-                if(getIntent().getStringExtra(Constant.BT_From).equals("discover")){
+                String from = getIntent().getStringExtra(Constant.BT_From);
+                if(from.equals("discover")){
                     // Reads the card straight from the discover fragment's list, so that fragment
                     // must still exist and its list must not have shifted since the position was
                     // put in the intent; a missing position falls back to index 0.
@@ -121,7 +122,7 @@
 
                     init();
 
-                }else if(getIntent().getStringExtra(Constant.BT_From).equals("notification")) {
+                }else if(from.equals("notification")) {
                     // The notification carries the other user's id as a string. It is parsed to an
                     // int for the request, and a non-numeric id throws NumberFormatException into
                     // the catch, leaving the screen unbound.
@@ -171,9 +172,8 @@
             // The other user's picture goes into tvImage, and the signed-in user's own profile
             // picture from the stored user details goes into tvImage1; an empty or failing url
             // shows the placeholder drawable.
-            Glide.with(this).load(imageUrl).apply(new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder)).into(tvImage);
-            Glide.with(this).load(globals.getUserDetails().data.profile_pic).
-                    apply(new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder)).into(tvImage1);
+            loadPicture(imageUrl, tvImage);
+            loadPicture(globals.getUserDetails().data.profile_pic, tvImage1);
 
 
             tvImage.setOnClickListener(new View.OnClickListener() {
@@ -185,17 +185,7 @@
             tv_keep_swiping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Cleared before finishing so getInstance stops returning a screen that is
-                    // going away. A dashboard is started only when none is running, so the user
-                    // has a screen to land on after this one closes.
-                    matchProfileActivity = null;
-                    if (DashboardActivity.getInstance() == null) {
-                        intent = new Intent(MatchProfileActivity.this, DashboardActivity.class);
-                        startActivity(intent);
-
-                    }
-                    finish();
+                    closeToDashboard();
                 }
             });
             cvSendMsg.setOnClickListener(new View.OnClickListener() {
@@ -226,43 +216,35 @@
     public void slideRightToLeft(View v) {
         // Absolute offsets: v starts 1000 px to the right of its laid-out place and moves to it
         // over one second, keeping the final position.
-        TranslateAnimation animation = new TranslateAnimation(1000.0f, 0.0f, 0.0f, 0.0f);
-        animation.setDuration(1000);  // animation duration
-        animation.setRepeatCount(0);  // animation repeat count
-
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
+        translateIntoPlace(v, 1000.0f, 0.0f, 1000);
     }
 
     public void slideLeftToRight(View v) {
         // These offsets move v only vertically: it starts 1000 px below its place and rises to it
         // over one second.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,1000.0f, 0.0f);
-        animation.setDuration(1000);  // animation duration
+        translateIntoPlace(v, 0.0f, 1000.0f, 1000);
+    }
+
+    public void slideBottomToTop(View v) {
+        translateIntoPlace(v, 0.0f, 1000.0f, 1300);
+    }
+
+    /**
+     * Moves v from the given absolute pixel offsets to its laid-out place over durationMs,
+     * playing once and keeping the final position.
+     */
+    private void translateIntoPlace(View v, float fromXDelta, float fromYDelta, long durationMs) {
+        TranslateAnimation animation = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+        animation.setDuration(durationMs);  // animation duration
         animation.setRepeatCount(0);  // animation repeat count
 
         animation.setFillAfter(true);
         v.startAnimation(animation);
     }
 
-    public void slideBottomToTop(View v) {
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,1000.0f, 0.0f);
-        animation.setDuration(1300);  // animation duration
-        animation.setRepeatCount(0);  // animation repeat count
-
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
-    }
-
     private Animation inFromLeftAnimation() {
-        // RELATIVE_TO_SELF with -1.0 starts the view one full width of itself to the left, ending
-        // at its layout position; AccelerateInterpolator makes it speed up toward the end.
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        inFromLeft.setDuration(1300);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        // Starts the view one full width of itself to the left, ending at its layout position.
+        Animation inFromLeft = slideInHorizontally(-1.0f);
         inFromLeft.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -295,16 +277,22 @@
     }
 
     private Animation inFromRightAnimation() {
-        // Mirror of inFromLeftAnimation, starting one own width to the right with the same
-        // duration and acceleration. It has no listener, so the hearts wait on the left picture
-        // alone.
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+        // Mirror of inFromLeftAnimation, starting one own width to the right. It has no listener,
+        // so the hearts wait on the left picture alone.
+        return slideInHorizontally(1.0f);
+    }
+
+    /**
+     * Builds a 1300 ms slide that starts fromXSelf widths of the view away horizontally and ends
+     * at its layout position; AccelerateInterpolator makes it speed up toward the end.
+     */
+    private Animation slideInHorizontally(float fromXSelf) {
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXSelf,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        inFromRight.setDuration(1300);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
-
+        slideIn.setDuration(1300);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        return slideIn;
     }
     public void redirectTOChat() {
         // Logs a Mixpanel event, then opens the chat with the other user's id, name and picture,
@@ -326,14 +314,30 @@
         // super.onBackPressed already starts finishing; the dashboard check after it opens a
         // dashboard when none is running, as the keep-swiping button does.
         super.onBackPressed();
-        Intent intent;
-        matchProfileActivity =null;
-        if(DashboardActivity.getInstance() == null) {
-            intent = new Intent(MatchProfileActivity.this, DashboardActivity.class);
-            startActivity(intent);
-
+        closeToDashboard();
+    }
+
+    /**
+     * Leaves the match screen for keep swiping and back. The static reference is cleared before
+     * finishing so getInstance stops returning a screen that is going away, and a dashboard is
+     * started only when none is running, so the user has a screen to land on after this one
+     * closes.
+     */
+    private void closeToDashboard() {
+        matchProfileActivity = null;
+        if (DashboardActivity.getInstance() == null) {
+            startActivity(new Intent(MatchProfileActivity.this, DashboardActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Loads url into target centred inside, showing the placeholder while loading and when the
+     * url is empty or fails.
+     */
+    private void loadPicture(String url, ImageView target) {
+        Glide.with(this).load(url).apply(new RequestOptions().centerInside()
+                .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)).into(target);
     }
 
     @Override
